The table that ties each HUD statistic to its report name and value type is hard to read and check. All 37 entries spell out the same construction in full, so the two parts that matter, the name and the type, are buried in long, nearly identical lines. A statistic entered twice would also quietly lose its first entry.

Make each entry show just its statistic, name and kind of value, and have a repeated statistic refused when the table is built. Every statistic must keep exactly the name and type it has today, odd spellings included.

The method buildStatisticMap is a plain table written as code. It creates a HashMap, puts 37 entries into it one by one, and copies the result into an ImmutableMap that it assigns to statisticMap. Nothing in it branches or computes. Its only value is that a reader can look up a statistic and see which name and which type it is read with, and that is exactly what the present form makes difficult.

Each entry repeats the map variable, the constructor call with its long class name, and the fully qualified type constant. Only three things vary from line to line: the statistic, the string and the type. The type sits at the far right, after a string of varying length, so the types do not line up and a wrong one is easy to miss. That matters because the type decides how the number and the text are read.

The types take only four values across the whole table. Counting them, 16 entries are NUMBER, 10 are CURRENCY, 9 are PERCENTAGE and 2 are TIMESTAMP. With so few variants, a small private factory for each is a natural fit: number, currency, percentage and timestamp, each taking the statistic name and calling the existing constructor. An entry then reads as a statistic, a kind and a name, and the kind comes before the string, where the eye finds it.

I considered statically importing the type constants instead. That would shorten the lines but leave the constructor call repeated 37 times, so most of the noise would remain. It would also put more bare constant names beside the SS_ names, which already appear unqualified here. The factories remove the constructor call and the qualified constant together, and they cost only four one-line methods.

Another option is to group the entries by type, with one loop or block per type. I decide against it because the table mostly follows the order of the statistic names, and the comments between the entries point at positions in it, such as the one saying the finish statistics run through SS_FINISHES_MIDDLE_LATE. Regrouping would break those comments and make a comparison of old and new entries much harder. Keeping the order means each entry can be checked against its counterpart one to one.

The HashMap is the second piece of excess. It exists only to be copied by ImmutableMap.copyOf, and the library already has a builder for this purpose. Filling an ImmutableMap.Builder and calling build on it gives the same kind of read-only map without the intermediate container, and the HashMap import goes away with it. The Map import stays, since I expect the statisticMap field to be declared with that interface.

The builder also closes a small gap. With the HashMap, a second put for the same statistic silently replaces the first, and the copy made afterwards has no way of knowing. Suppose someone adds a line for SS_RAKE with the name Stake by copying a neighbour and forgetting to change the statistic. Today the later line wins, SS_RAKE reads Stake, and nothing complains. With the builder, build throws IllegalArgumentException for the repeated key, so the slip shows up the first time the table is built.

No statistic is repeated in the present table, so that stricter behaviour does not affect any entry that exists now. Null handling stays strict as well: copyOf rejects null keys and values, and the builder's put rejects them too, only a little earlier, at the offending entry rather than at the end. Since every key is a named constant and every value a freshly constructed mapping, neither case arises here.

Two entries show that the meaning is preserved. SS_CASHES is built today with the name Cashes and the type CURRENCY; the currency factory given Cashes passes the same two values to the same constructor. SS_FIRST_GAME_DATE is built with FirstGameDate and TIMESTAMP, and the timestamp factory yields that same pair. In both cases the resulting mapping holds the same statName and statType as before, so whatever it looks up is asked for in the same terms.

Some entries look odd, and I leave them exactly as they are. The five finish statistics use strings that start with Finshes, SS_CASHES is a currency while SS_COUNT is a number, and SS_AV_ROI is a number while SS_TOTALROI is a percentage. The strings are lookup keys, as the comment above the method says, so correcting a spelling could make a statistic stop finding its value. Whether any type is mistaken is a separate question, probably to be settled against real report data.

I also keep buildStatisticMap as a method that assigns the field at its end, rather than turning the table into a static final initializer. An initializer would change when the table gets built relative to the statistic constants it refers to, and class initialisation order between the two is a poor thing to disturb in a tidy-up. The assignment still happens only after the map is complete, so that half of the method's comment remains true.

Outside this class, the detailed statistics panel and the HUD renderer both obtain a mapping through forStatistic, and a further wrapper class holds one. None of them depends on how the table is put together. The public constructor keeps its signature, since something else may call it, and the factories are private because they only serve the table. Offering them more widely would add to the class's surface without any need for it.

Two comments have to follow the code. The one above the method speaks of a temporary HashMap and should speak of a builder. The one before the final assignment explains copyOf and should now explain what build guarantees: a map whose put throws UnsupportedOperationException, and a refusal of repeated statistics. The remaining comments between the entries talk about types and positions, and both are untouched, so they stay accurate.

The main risk in a change like this is a transcription slip, a name attached to the wrong kind. A test should therefore walk all 37 statistics, fetch each mapping through forStatistic, read it against a stand-in player info that records the name and type it receives, and compare them with an explicit list. Worth pinning by name are the Finshes strings, Cashes as a currency, and the differing types of AvROI and TotalROI, because those are the ones a well-meaning hand is likeliest to correct.

@@ -13,7 +13,6 @@
 import com.ixmemex.evlador.sharkscope.SharkScopeStatisticType;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class SharkScopeStatisticMapping {
@@ -30,6 +29,25 @@
     public SharkScopeStatisticMapping(String statName, SharkScopeStatisticType statType) {
         this.statName = statName;
         this.statType = statType;
+    }
+
+    /**
+     * This and the three methods below create the table entries, one method per statistic type.
+     */
+    private static SharkScopeStatisticMapping number(String statName) {
+        return new SharkScopeStatisticMapping(statName, SharkScopeStatisticType.NUMBER);
+    }
+
+    private static SharkScopeStatisticMapping currency(String statName) {
+        return new SharkScopeStatisticMapping(statName, SharkScopeStatisticType.CURRENCY);
+    }
+
+    private static SharkScopeStatisticMapping percentage(String statName) {
+        return new SharkScopeStatisticMapping(statName, SharkScopeStatisticType.PERCENTAGE);
+    }
+
+    private static SharkScopeStatisticMapping timestamp(String statName) {
+        return new SharkScopeStatisticMapping(statName, SharkScopeStatisticType.TIMESTAMP);
     }
 
 
@@ -89,58 +107,58 @@
     }
 
     /**
-     * Fills a temporary HashMap and assigns statisticMap only once the map is complete. Each
+     * Fills a map builder and assigns statisticMap only once the map is complete. Each
      * entry's string is the key passed to SharkScopePlayerInfo, so changing a string changes which
      * value that statistic reads.
      */
     private static void buildStatisticMap() {
-        Map<HUDStatistic, SharkScopeStatisticMapping> thisStatisticMap = new HashMap<>();
-        thisStatisticMap.put(SS_ABILITY, new SharkScopeStatisticMapping("Ability", SharkScopeStatisticType.NUMBER));
-        thisStatisticMap.put(SS_ACTIVE_DAYS, new SharkScopeStatisticMapping("ActiveDayCount", SharkScopeStatisticType.NUMBER));
-        thisStatisticMap.put(SS_AV_ENTRANTS, new SharkScopeStatisticMapping("AvEntrants", SharkScopeStatisticType.NUMBER));
-        thisStatisticMap.put(SS_AV_GAMES_PER_DAY, new SharkScopeStatisticMapping("AvGamesPerDay", SharkScopeStatisticType.NUMBER));
+        ImmutableMap.Builder<HUDStatistic, SharkScopeStatisticMapping> builder = ImmutableMap.builder();
+        builder.put(SS_ABILITY, number("Ability"));
+        builder.put(SS_ACTIVE_DAYS, number("ActiveDayCount"));
+        builder.put(SS_AV_ENTRANTS, number("AvEntrants"));
+        builder.put(SS_AV_GAMES_PER_DAY, number("AvGamesPerDay"));
         // Entries registered with CURRENCY, such as this one, have their number and text read
         // through the currency type.
-        thisStatisticMap.put(SS_AV_PROFIT, new SharkScopeStatisticMapping("AvProfit", SharkScopeStatisticType.CURRENCY));
-        thisStatisticMap.put(SS_AV_ROI, new SharkScopeStatisticMapping("AvROI", SharkScopeStatisticType.NUMBER));
-        thisStatisticMap.put(SS_AV_STAKE, new SharkScopeStatisticMapping("AvStake", SharkScopeStatisticType.CURRENCY));
-        thisStatisticMap.put(SS_BEST_100_STREAK, new SharkScopeStatisticMapping("Best100StreakAvProfit", SharkScopeStatisticType.CURRENCY));
-        thisStatisticMap.put(SS_BEST_500_STREAK, new SharkScopeStatisticMapping("Best500StreakAvProfit", SharkScopeStatisticType.CURRENCY));
-        thisStatisticMap.put(SS_BREAK_EVEN_DAYS, new SharkScopeStatisticMapping("BreakEvenDays", SharkScopeStatisticType.NUMBER));
-        thisStatisticMap.put(SS_CASHES, new SharkScopeStatisticMapping("Cashes", SharkScopeStatisticType.CURRENCY));
-        thisStatisticMap.put(SS_COUNT, new SharkScopeStatisticMapping("Count", SharkScopeStatisticType.NUMBER));
-        thisStatisticMap.put(SS_ENTRIES, new SharkScopeStatisticMapping("Entries", SharkScopeStatisticType.NUMBER));
+        builder.put(SS_AV_PROFIT, currency("AvProfit"));
+        builder.put(SS_AV_ROI, number("AvROI"));
+        builder.put(SS_AV_STAKE, currency("AvStake"));
+        builder.put(SS_BEST_100_STREAK, currency("Best100StreakAvProfit"));
+        builder.put(SS_BEST_500_STREAK, currency("Best500StreakAvProfit"));
+        builder.put(SS_BREAK_EVEN_DAYS, number("BreakEvenDays"));
+        builder.put(SS_CASHES, currency("Cashes"));
+        builder.put(SS_COUNT, number("Count"));
+        builder.put(SS_ENTRIES, number("Entries"));
         // The finish statistics from here through SS_FINISHES_MIDDLE_LATE are all read as
         // PERCENTAGE.
-        thisStatisticMap.put(SS_FINISHES_EARLY, new SharkScopeStatisticMapping("FinshesEarly", SharkScopeStatisticType.PERCENTAGE));
-        thisStatisticMap.put(SS_FINISHES_EARLY_MIDDLE, new SharkScopeStatisticMapping("FinshesEarlyMiddle", SharkScopeStatisticType.PERCENTAGE));
-        thisStatisticMap.put(SS_FINISHES_LATE, new SharkScopeStatisticMapping("FinshesLate", SharkScopeStatisticType.PERCENTAGE));
-        thisStatisticMap.put(SS_FINISHES_MIDDLE, new SharkScopeStatisticMapping("FinshesMiddle", SharkScopeStatisticType.PERCENTAGE));
-        thisStatisticMap.put(SS_FINISHES_MIDDLE_LATE, new SharkScopeStatisticMapping("FinshesMiddleLate", SharkScopeStatisticType.PERCENTAGE));
+        builder.put(SS_FINISHES_EARLY, percentage("FinshesEarly"));
+        builder.put(SS_FINISHES_EARLY_MIDDLE, percentage("FinshesEarlyMiddle"));
+        builder.put(SS_FINISHES_LATE, percentage("FinshesLate"));
+        builder.put(SS_FINISHES_MIDDLE, percentage("FinshesMiddle"));
+        builder.put(SS_FINISHES_MIDDLE_LATE, percentage("FinshesMiddleLate"));
         // The first and last game date entries use TIMESTAMP, yet getValue still returns them as a
         // double from getStatisticNumber.
-        thisStatisticMap.put(SS_FIRST_GAME_DATE, new SharkScopeStatisticMapping("FirstGameDate", SharkScopeStatisticType.TIMESTAMP));
-        thisStatisticMap.put(SS_ITM, new SharkScopeStatisticMapping("ITM", SharkScopeStatisticType.PERCENTAGE));
-        thisStatisticMap.put(SS_LAST_GAME_DATE, new SharkScopeStatisticMapping("LastGameDate", SharkScopeStatisticType.TIMESTAMP));
-        thisStatisticMap.put(SS_LOSING_DAYS, new SharkScopeStatisticMapping("LosingDays", SharkScopeStatisticType.NUMBER));
-        thisStatisticMap.put(SS_MAXLOSINGSTREAK, new SharkScopeStatisticMapping("MaxLosingStreak", SharkScopeStatisticType.NUMBER));
-        thisStatisticMap.put(SS_MAXCASHINGSTREAK, new SharkScopeStatisticMapping("MaxCashingStreak", SharkScopeStatisticType.NUMBER));
-        thisStatisticMap.put(SS_MAXWINNINGSTREAK, new SharkScopeStatisticMapping("MaxWinningStreak", SharkScopeStatisticType.NUMBER));
-        thisStatisticMap.put(SS_MOSTGAMESINDAY, new SharkScopeStatisticMapping("MostGamesInDay", SharkScopeStatisticType.NUMBER));
-        thisStatisticMap.put(SS_PROFIT, new SharkScopeStatisticMapping("Profit", SharkScopeStatisticType.CURRENCY));
-        thisStatisticMap.put(SS_PTLBPOINTS, new SharkScopeStatisticMapping("PTLBPoints", SharkScopeStatisticType.NUMBER));
-        thisStatisticMap.put(SS_RAKE, new SharkScopeStatisticMapping("Rake", SharkScopeStatisticType.CURRENCY));
-        thisStatisticMap.put(SS_STAKE, new SharkScopeStatisticMapping("Stake", SharkScopeStatisticType.CURRENCY));
-        thisStatisticMap.put(SS_TOTALROI, new SharkScopeStatisticMapping("TotalROI", SharkScopeStatisticType.PERCENTAGE));
-        thisStatisticMap.put(SS_TOURNAMENTWINS, new SharkScopeStatisticMapping("TournamentWins", SharkScopeStatisticType.NUMBER));
-        thisStatisticMap.put(SS_TURBORATIO, new SharkScopeStatisticMapping("TurboRatio", SharkScopeStatisticType.PERCENTAGE));
-        thisStatisticMap.put(SS_WINNINGDAYS, new SharkScopeStatisticMapping("WinningDays", SharkScopeStatisticType.NUMBER));
-        thisStatisticMap.put(SS_WORST100STREAKAVPROFIT, new SharkScopeStatisticMapping("Worst100StreakAvProfit", SharkScopeStatisticType.CURRENCY));
-        thisStatisticMap.put(SS_WORST500STREAKAVPROFIT, new SharkScopeStatisticMapping("Worst500StreakAvProfit", SharkScopeStatisticType.CURRENCY));
-        thisStatisticMap.put(SS_PERCENTFIELDBEATEN, new SharkScopeStatisticMapping("PercentFieldBeaten", SharkScopeStatisticType.PERCENTAGE));
-        // ImmutableMap.copyOf gives a read-only copy: any put on it throws
-        // UnsupportedOperationException, and it rejects null keys and values.
-        statisticMap = ImmutableMap.copyOf(thisStatisticMap);
+        builder.put(SS_FIRST_GAME_DATE, timestamp("FirstGameDate"));
+        builder.put(SS_ITM, percentage("ITM"));
+        builder.put(SS_LAST_GAME_DATE, timestamp("LastGameDate"));
+        builder.put(SS_LOSING_DAYS, number("LosingDays"));
+        builder.put(SS_MAXLOSINGSTREAK, number("MaxLosingStreak"));
+        builder.put(SS_MAXCASHINGSTREAK, number("MaxCashingStreak"));
+        builder.put(SS_MAXWINNINGSTREAK, number("MaxWinningStreak"));
+        builder.put(SS_MOSTGAMESINDAY, number("MostGamesInDay"));
+        builder.put(SS_PROFIT, currency("Profit"));
+        builder.put(SS_PTLBPOINTS, number("PTLBPoints"));
+        builder.put(SS_RAKE, currency("Rake"));
+        builder.put(SS_STAKE, currency("Stake"));
+        builder.put(SS_TOTALROI, percentage("TotalROI"));
+        builder.put(SS_TOURNAMENTWINS, number("TournamentWins"));
+        builder.put(SS_TURBORATIO, percentage("TurboRatio"));
+        builder.put(SS_WINNINGDAYS, number("WinningDays"));
+        builder.put(SS_WORST100STREAKAVPROFIT, currency("Worst100StreakAvProfit"));
+        builder.put(SS_WORST500STREAKAVPROFIT, currency("Worst500StreakAvProfit"));
+        builder.put(SS_PERCENTFIELDBEATEN, percentage("PercentFieldBeaten"));
+        // The built map is read-only: any put on it throws UnsupportedOperationException. build
+        // throws IllegalArgumentException if a statistic was entered twice.
+        statisticMap = builder.build();
     }
 
 }
